The comment list breaks on two kinds of commenter name. If the server sends a comment without a name, binding that row throws and takes the screen down. If a long name's tenth character is the first half of an emoji, the cut leaves half a character and the row shows a broken glyph. Every comment should still show, and shortened names should never end in a broken character.

Right now `onBindViewHolder` reads `bean.getName()` and applies `name.length() > 10 ? name.substring(0, 10) + "…" : name` to it directly. That causes two failures. The first is a null name. `name.length()` then throws a NullPointerException inside the bind, and RecyclerView does not recover from that, so one bad comment in the list crashes the whole view. The name comes from a data bean that is probably filled from a server response, so a missing field is a realistic case. The second failure is the cut itself. `length()` and `substring` count UTF-16 chars, not characters. If a name's tenth char is the high half of a surrogate pair, `substring(0, 10)` keeps that half and drops its partner. The TextView then draws a replacement box before the ellipsis.

I'm moving the shortening into a small private static helper, `shortenName`, and the bind calls it. It keeps the current rule: longer than 10 chars means the first 10 plus "…", and exactly 10 stays whole. I have two reasons for the helper. It takes the null check out of the bind. It also gives the surrogate logic one place to live, with a comment that still describes the rule, which replaces the inline comment that currently documents the cut. I'm not switching to counting code points. That would change how every emoji-bearing name is shortened, for example six emoji (12 chars) would stop being cut. The task only asks that the cut never split a pair, so I keep counting chars and move the cut back by one when it would land inside a pair.

The pair check looks at `charAt(end - 1)` being a high surrogate and `charAt(end)` being a low surrogate. Because that branch only runs when the length is over 10, `charAt(10)` always exists. Checking both halves matters. A stray unpaired high surrogate at position 9 is not a split pair, and cutting it one short would be pointless. For a null name I return an empty string, so the row shows "：" followed by the comment text. That keeps the content visible and avoids inventing display text or a resource the project doesn't have. A blank or whitespace name passes through unchanged, as it does today.

Here are examples. Take "abcdefghi" followed by one emoji and then "x", which is 12 chars. Today it shows as "abcdefghi" plus a lone high surrogate plus "…". With the helper `end` becomes 9, so it shows as "abcdefghi…". Take a comment whose name is null. Today the bind throws. With the helper its name column reads "：" and its content shows as usual. A plain 12-letter name still shows as its first 10 letters plus "…", and a 10-letter name stays whole.

A test should fix the cases I rely on: null, exactly 10 chars, 11 plain chars, a pair straddling positions 9 and 10, and a pair sitting entirely within the first 10. The caller that builds this adapter from a comment list needs no change, because the constructor and public members stay as they are.

@@ -39,11 +39,7 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleCommentHolder holder, int position) {
         ArticleContentBean.CommentsBean bean = comments.get(position);
-        String name = bean.getName();
-        // Names longer than 10 characters are cut to their first 10 and given an ellipsis. For
-        // example, a 12-character name shows as its first 10 characters plus "…", while a name of
-        // exactly 10 characters stays whole.
-        name = name.length() > 10 ? name.substring(0, 10) + "…" : name;
+        String name = shortenName(bean.getName());
         // The default locale has no effect on the output, because the pattern holds only a %s for
         // a string.
         holder.mCommentNameTv.setText(String.format(Locale.getDefault(), "%s：", name));
@@ -62,6 +58,28 @@
         return comments.size();
     }
 
+    /**
+     * Shortens a commenter's name for display. Names longer than 10 characters are cut to their
+     * first 10 and given an ellipsis. For example, a 12-character name shows as its first 10
+     * characters plus "…", while a name of exactly 10 characters stays whole. If the cut would fall
+     * between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no
+     * broken half is shown. A missing name is shown as empty instead of failing the whole row.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= 10) {
+            return name;
+        }
+        int end = 10;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
     public class ArticleCommentHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_comment_name)
